The clock check methods can print a verdict that the clock readings do not support. Each takes a starting time, but then judges "backwards" and "stood still" against different moments. If the wall clock is set back partway through the check, the output can still say "Ok, time still moving forward", and a clock that did advance can be reported as standing still. Every one of these checks should print a verdict that is true of one start reading and one later reading. The three messages and their meanings should stay as they are, since the printed line is the only result these checks give.

Each of the seven clock checks, from checkClockDrift to checkSequence, stores a starting time in t1 and then asks two questions about it. The first condition asks whether the current time is less than t1, and the second asks whether it equals t1. Both conditions call System.currentTimeMillis themselves, so whenever the first one is false the second works with a newer value. The final else has no reading of its own. It assumes that "not less" and "not equal" together mean "greater", and that only holds when both tests look at the same number.

That assumption is the fault. Take t1 as 1000, a first comparison that reads 1000, and a clock that is then set back so the next comparison reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they fall through to "Ok, time still moving forward". No reading was ever later than t1, and the last one was earlier. This is exactly the event the "Time travelling, woo hoo!" branch exists to announce, and the method announces the opposite.

The reverse mistake is possible too. With t1 at 1000, a first comparison that reads 1001 and a second that reads 1000 after a small step back, the present lines print "Time stood still!" although the clock had visibly moved in both directions. Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, a wall clock being adjusted is the very thing these methods look for, so I don't want to dismiss them on that ground.

The remedy is to take the second reading once, into a local t2 right after t1, and let both conditions compare t2 with t1. For two long values exactly one of less, equal and greater is true, so the else branch then really does mean t2 is later than t1. In the first example t2 is 1000 and the result is "Time stood still!", which is true of that pair. If the step back lands before t2 is read, t2 is 999 and the time travel message appears. In the second example t2 is 1001 and the forward message appears. A step back that happens after t2 goes unseen, and that is fair, because the verdict only speaks for the two readings taken.

There is one difference that shows up without any clock adjustment. If t1 and the next reading are both 1000 and the millisecond ticks over before the third call, the present lines print the forward message, while the new ones print "Time stood still!". That message may therefore appear a little more often. I accept this, because the extra chance to see a tick was an accident of the third call and not a deliberate wait. The cost is one fewer clock read on the paths that used to reach the second condition.

I considered System.nanoTime and rejected it. It isn't tied to the wall clock, so setting the clock back would no longer show, and the first branch would lose its purpose. I also considered moving the comparison into one shared helper, since the seven bodies match. That would be a larger restructuring than the fault calls for, and each check is self-contained today, so I prefer to correct the comparison where it stands. All seven need it, because fixing only some would leave identical-looking checks with different reliability.

The XOR on mixState at the top of each method is not involved and keeps its constant and its place. The comment in checkClockDrift does have to change: it says each comparison makes its own currentTimeMillis call, which will no longer be true. Its remark that the first branch runs only if the clock was set back between reads remains correct, so I keep that and say why both branches share one reading.

A test should pin down the verdict for a known pair of readings: 1000 then 999 gives the time travel message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. The methods call the system clock directly, so this needs some way to substitute a static call. Without one, a test can only capture the output and confirm that exactly one of the three messages is printed, which won't expose the race. The guarantee therefore rests mainly on the shape of the code: two readings, and every branch decided by that same pair.

@@ -38,12 +38,14 @@
 
     void checkClockDrift() {
         mixState ^= 0x5f;
-        // Each comparison makes its own currentTimeMillis call. The first branch runs only if the
-        // wall clock was set back between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both comparisons use the same second reading, so the printed verdict always holds for
+        // one pair of readings. The first branch runs only if the wall clock was set back between
+        // the two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     void detectTimeSkew() {
         mixState ^= 0x5a;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
     void compareClockNow() {
         mixState ^= 0x4f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     void verifyMonotonic() {
         mixState ^= 0x4a;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
     void probeTimeShift() {
         mixState ^= 0x36;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
     void checkOrder() {
         mixState ^= 0x36;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
     void checkSequence() {
         mixState ^= 0x26;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
